Clock-in records can carry junk text into the attendance screen. When the server sends a key with an explicit JSON null, the record can end up holding the word "null" as a punch time, error time, place or photo address. Whitespace-only values also pass for real ones. A record that has not been parsed yet hands out null for every text field. The screen then shows "null" to the user, or tries to load a photo from a meaningless address. Every text field of the record should read as empty whenever there is no real value behind it.

Today parseFrom copies every text key with jsonObj.optString(key). For a missing key that gives an empty string, and the comment above workTime promises exactly that. The weak spot is a key that is present but set to JSON null. In the org.json that Android ships, optString turns JSONObject.NULL into its string form, which is the four letters "null". Other builds of the library give an empty string instead. So whether the record holds "" or "null" for `"clockInTime": null` depends on the library underneath. Neither the record nor its callers check for it.

The attendance screen trusts these strings directly. It decides whether to show a punch time with StringUtils.isEmpty(getClockInTime()), and likewise for getClockOutTime, getWorkTime and getCloseTime. It feeds getInErrorTime and getOutErrorTime into formatted strings. It loads getClockInFileUrl and getClockOutFileUrl with Glide unless StringUtils.isEmpty says they are empty. A value of "null" passes every one of those checks. The user then sees "null" as a time, and Glide gets asked to load "null" as a photo, so the error drawable appears instead of the empty-photo state. A value that is only spaces behaves the same way. It is not empty, so it shows as a blank time or becomes a failed image load.

There is a second gap before any parse happens. The screen creates a fresh ClockInRecord as a field and reads from it when it fills in the views. All nine String fields start as null. If getInErrorTime() is null when it reaches getString with a format argument, the formatted text also shows "null". So the record can leak the same word through two paths: an unparsed record, and an explicit JSON null.

I want one rule for every text field. The record never reports null and never reports the text "null". A missing key, an explicit JSON null, the text "null" in any letter case, and a value that is blank after trimming all read as an empty string. Any other value reads trimmed. A time, an address or a place name never has a real meaning as "null" or as surrounding whitespace, so this rule loses no real data.

For the parse path I plan a small private static reader in the class. It takes the JSONObject and a key. If jsonObj.isNull(key) is true, it returns an empty string. That covers both a missing key and a key mapped to JSONObject.NULL, in every version of org.json. Otherwise it takes optString(key), trims it, and returns an empty string when the result is empty or equals "null" ignoring case. Checking isNull first makes the result independent of how the library stringifies null. The "null" text check still catches a server that sends the word as an actual string. parseFrom then calls this reader for all nine text keys, in the same order and through the same setters as today. The fields keep their grouping into arrival, departure and place.

For the unparsed path I give each String field an initial value of an empty string. A fresh record then reads the same as one parsed from an empty object, which is already the documented state after a parse with absent keys. The early return for a null jsonObj still leaves this class's fields untouched, as its comment says. Those untouched fields are now the empty defaults instead of null.

I considered putting the normalising inside the public setters instead, so that every path goes through one place. I am leaving the setters as plain assignments. They form the object's simple API, and quietly rewriting what a caller deliberately sets is a different decision from cleaning up server input. The boundary where untrusted text enters is parseFrom, so that is where the cleanup belongs.

The two status fields stay on optInt. In Android's org.json, optInt already returns the fallback 0 for an explicit null. It also coerces a numeric string such as "2", so the null problem does not reach those fields. The existing comment still describes them correctly: a missing or non-numeric status reads as 0. Values outside the ones the screen branches on are a matter for the screen, not for this record.

Some worked values under the current lines, on Android's org.json. Take `{"clockInTime": null, "clockInFileUrl": "  ", "location": "Gate 3 "}`. It gives getClockInTime() = "null", getClockInFileUrl() = "  " and getLocation() = "Gate 3 ". The screen prints "null" as the morning punch time and asks Glide to load "  ". Under the new lines the same object gives "", "" and "Gate 3". The punch time is blank, the photo takes the empty branch, and the place has no trailing space. A second input, `{"inErrorTime": "NULL"}`, gives "NULL" today and "" afterwards. Every text key this object lacks reads "" in both versions.

For a fresh record that has never been parsed, getWorkTime() and the other text getters return null today and "" afterwards. That is the one change a caller can notice without any server input involved, so I state it in the class comment. Callers that test with StringUtils.isEmpty, as the attendance screen does, behave the same for null and "". The difference shows only where a raw null used to be formatted into text, and that is the case I want to fix.

Trimming affects real values only at their edges. "08:30" stays "08:30", and " 08:30 " becomes "08:30". Interior spaces in a place name stay. The trim also applies to the photo addresses. A URL with leading or trailing spaces is not loadable anyway, so trimming can only help there. A non-string value such as a number under clockInTime still comes through optString as its text, as it does today. I leave that as it is, because it is a real value, not an absent one.

Two comments have to change with this. The class header says absent keys become an empty string or 0. It should now also say that explicit nulls, the text "null" and blank values become empty strings, that values are trimmed, and that an unparsed record reports empty strings. The comment above the first text read in parseFrom names optString and promises "" rather than null. It should describe the new reader and promise neither null nor "null". The comment about closeTime and clockOutTime being separate keys stays accurate.

A test should parse a JSONObject holding JSONObject.NULL under each of the nine text keys and check that every text getter returns "". It should do the same with the strings "null", "Null" and "   ". It should check that " 08:30 " comes back as "08:30". It should confirm that a new ClockInRecord returns "" from every text getter before any parse. It should also check that parsing a full object, then an empty one, resets every text field to "" and both statuses to 0, and that a null argument leaves earlier values in place.

@@ -3,7 +3,10 @@
  * lets the ApiResponse base read its part. If the object is present, it then copies each known key
  * into the matching field, grouped as arrival, departure and place. Every field is overwritten on
  * each parse, so a key absent from the response replaces an earlier value with an empty string or
- * 0.
+ * 0. Text fields never hold null or the word "null": a missing key, an explicit JSON null, the text
+ * "null" in any letter case and a blank value all become an empty string, and any other text value
+ * is stored with surrounding whitespace trimmed. A record that has not been parsed yet also reports
+ * empty strings for its text fields.
  */
 package com.belvilor.towerlibrary.protocol.attendance.clock;
 
@@ -17,27 +20,27 @@
  */
 public class ClockInRecord extends ApiResponse {
 
-    private String workTime;// 用来标识当前的时间
+    private String workTime = "";// 用来标识当前的时间
 
     private int clockInStatus;// 上班状态
 
-    private String clockInTime;// 上班时间
+    private String clockInTime = "";// 上班时间
 
-    private String inErrorTime;// 上班异常时间
+    private String inErrorTime = "";// 上班异常时间
 
-    private String clockInFileUrl;// 上班图片地址
+    private String clockInFileUrl = "";// 上班图片地址
 
-    private String closeTime;// 下班时间
+    private String closeTime = "";// 下班时间
 
     private int clockOutStatus;// 下班状态
 
-    private String clockOutTime;// 下班时间
+    private String clockOutTime = "";// 下班时间
 
-    private String outErrorTime;// 下班异常时间
+    private String outErrorTime = "";// 下班异常时间
 
-    private String clockOutFileUrl;// 下班图片地址
+    private String clockOutFileUrl = "";// 下班图片地址
 
-    private String location;// 打卡地址
+    private String location = "";// 打卡地址
 
     public void setClockInTime(String clockInTime) {
         this.clockInTime = clockInTime;
@@ -128,29 +131,30 @@
             return;
         }
 
-        // optString yields an empty string for a missing key, so these text fields hold "" rather
-        // than null after a parse.
-        setWorkTime(jsonObj.optString("workTime"));
+        // readText yields an empty string for a missing key, an explicit JSON null, the text
+        // "null" or a blank value, so these text fields hold "" rather than null or "null" after
+        // a parse, and any other value is trimmed.
+        setWorkTime(readText(jsonObj, "workTime"));
 
         /**上班相关**/
-        setClockInTime(jsonObj.optString("clockInTime"));
+        setClockInTime(readText(jsonObj, "clockInTime"));
         // optInt yields 0 for a missing or non-numeric value, so a status the server left out
         // reads the same as a status sent as 0.
         setClockInStatus(jsonObj.optInt("clockInStatus"));
-        setInErrorTime(jsonObj.optString("inErrorTime"));
-        setClockInFileUrl(jsonObj.optString("clockInFileUrl"));
+        setInErrorTime(readText(jsonObj, "inErrorTime"));
+        setClockInFileUrl(readText(jsonObj, "clockInFileUrl"));
 
         /**下班相关**/
-        setCloseTime(jsonObj.optString("closeTime"));
+        setCloseTime(readText(jsonObj, "closeTime"));
         // clockOutTime and closeTime are separate keys stored in separate fields, even though both
         // are described as off-work time; each is read only from its own key.
-        setClockOutTime(jsonObj.optString("clockOutTime"));
+        setClockOutTime(readText(jsonObj, "clockOutTime"));
         setClockOutStatus(jsonObj.optInt("clockOutStatus"));
-        setOutErrorTime(jsonObj.optString("outErrorTime"));
-        setClockOutFileUrl(jsonObj.optString("clockOutFileUrl"));
+        setOutErrorTime(readText(jsonObj, "outErrorTime"));
+        setClockOutFileUrl(readText(jsonObj, "clockOutFileUrl"));
 
         /**区域**/
-        setLocation(jsonObj.optString("location"));
+        setLocation(readText(jsonObj, "location"));
 
     }
 
@@ -161,4 +165,22 @@
     public void setClockOutStatus(int clockOutStatus) {
         this.clockOutStatus = clockOutStatus;
     }
+
+    /**
+     * Reads a text value for the given key. A missing key, an explicit JSON null, the text "null"
+     * in any letter case and a value that is empty after trimming all come back as an empty
+     * string; any other value comes back with surrounding whitespace removed.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the
+        // result does not depend on how optString renders a JSON null.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        String value = jsonObj.optString(key).trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
 }
